The watermark list adapter keeps its view-type numbering in two separate places. getItemViewType hard-codes 0 for text items and 1 for image items, and registerFactories hard-codes the same numbers for the matching factories. Both the file's comments and the raw-typed bind depend on these staying in step by hand. The two factory classes are also near copies that differ only in layout and holder. Adding a third watermark kind today means touching three places and keeping them aligned. I want each item kind declared once, with the numbering and behaviour unchanged.

Today the adapter decides a row's view type in getItemViewType with an instanceof chain. A TextItemInfo gets 0, an ImageItemInfo gets 1, and anything else throws a RuntimeException with the message "no this type". Separately, registerFactories puts a TextWatermarkFactory under key 0 and an ImageWatermarkFactory under key 1 in a SparseArray. createItemViewHolder then looks the factory up by the view type RecyclerView hands back. The two tables are tied together only by the literals 0 and 1 appearing in both methods.

That link matters more than usual here. bindItemViewHolder passes the item to a raw BaseViewHolder, so a TextViewHolder receiving an ImageItemInfo would fail with a ClassCastException inside its bridge bind method, and only at bind time. The header comment and the registerFactories javadoc both warn that the numbers must stay in step. That is a sign the structure leaves correctness to discipline rather than to the code.

The factories add duplication of their own. ImageWatermarkFactory and TextWatermarkFactory have the same body: get a LayoutInflater from the parent's context, inflate a layout with attachToRoot false, and wrap the view in a holder. Only the layout resource and the holder class differ. Each new watermark kind would need another copy of that body, another literal in the factory map and another instanceof branch.

I want one place that states "this item class uses this factory". The view type should follow from that declaration rather than being written out twice. I will add a small register helper that takes an item class and a factory. It stores the factory in the existing SparseArray under the next free index and appends the class to a new list, itemClasses, at that same index. Both tables are written in the same call, so they cannot drift apart. getItemViewType becomes a loop over itemClasses that returns the first index whose class accepts the item through isInstance.

I considered collapsing everything into a single list of factory objects that also carry their item class, and dropping the SparseArray. That would change what happens for an unregistered view type. factories.get returns null today, so createItemViewHolder throws a NullPointerException, while a List would throw IndexOutOfBoundsException instead. The registerFactories javadoc documents the null behaviour, and it costs nothing to keep, so the SparseArray stays. The new list only answers the question getItemViewType asks.

I also considered a Map from class to type, but a direct lookup by item.getClass() would not match subclasses. The instanceof chain does match them, so a subclass of TextItemInfo is a text row today. Walking the registrations in order with isInstance keeps that, and it keeps the precedence of the chain: text is checked before image, just as the if comes before the else if.

For the duplicated factories I will write one abstract inner class, LayoutViewHolderFactory. It implements ViewHolderFactory, holds the layout resource and does the inflation once. A single abstract hook, onCreateHolder, turns the inflated view into a holder. registerFactories then creates two anonymous subclasses, one per layout, each returning new TextViewHolder or new ImageViewHolder. I name the hook onCreateHolder rather than overloading createViewHolder with a View parameter. ViewGroup is a View, so an overload would be easy to misread even though Java would pick the right method. The file already uses anonymous classes instead of lambdas for its click listeners, so the registrations follow that style.

The holders are non-static inner classes of the adapter. The anonymous factories are created in an instance method, so the enclosing WatermarkAdapter.this is available and new TextViewHolder(itemView) compiles as before. The ViewHolderFactory interface stays as it is, and so do WatermarkItemListener, setListener and the constructor. The settings activity only constructs the adapter with its list and calls setListener with its own listener, and none of that changes.

Two examples. For a list holding a TextItemInfo followed by an ImageItemInfo, the present chain returns 0 for position 0 and 1 for position 1. Under the new lines, registerFactories registers TextItemInfo first, so itemClasses holds TextItemInfo at index 0 and ImageItemInfo at index 1. The loop returns 0 and 1 for the same positions, and factories.get(0) and factories.get(1) give the text and image factories, inflating the same durec_item_personalize_text_watermark and durec_item_personalize_image_watermark layouts. For a null entry in the list, instanceof is false for both checks today, so the method throws "no this type". isInstance(null) is also false, the loop finishes, and the same RuntimeException with the same message is thrown.

Ordering is the one thing the new code leans on. The view type is now the registration index, so reordering the two register calls in registerFactories would swap the numbers. That is harmless while the numbers stay private to the adapter, since RecyclerView only hands them back to the same adapter. I will still state in the javadoc that text rows get 0 and image rows get 1, so the current numbering stays documented.

The comments that describe the old arrangement must be corrected. The file header says the numbers in getItemViewType and registerFactories must stay in step, and the registerFactories javadoc says keys 0 and 1 must match getItemViewType. After the change, neither statement describes a rule a maintainer has to follow by hand. The header will say that registration pairs each item class with its factory and fixes the view type. The remaining rule is that a class must be registered with the factory whose holder binds that class, because bind is still reached through a raw type. The bindItemViewHolder javadoc stays true as written.

The new list needs java.util.ArrayList imported. SparseArray, LayoutInflater and ViewGroup remain in use. The factories field keeps its name and type. The itemClasses list is filled in the constructor path through registerFactories, before RecyclerView can ask for any view type.

A test should pin down the mapping. With a TextItemInfo and an ImageItemInfo in the list, getItemViewType should return 0 and 1. A WatermarkItem of any other class should still raise a RuntimeException with "no this type". createItemViewHolder for types 0 and 1 should return a TextViewHolder and an ImageViewHolder respectively, and an unregistered type such as 2 should still fail through the null factory. Binding a text item and an image item through bindItemViewHolder should set the text and the file name, just as before.

I am deliberately leaving the delete and edit click wiring in BaseViewHolder.bind alone. It has its own small repetition, but it has nothing to do with keeping item kinds and holders aligned. Folding it in would blur a change whose single purpose is to make each watermark kind a one-line declaration.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of watermark items in a RecyclerView, one row per item. getItemViewType maps each
- * item's class to an integer, the factories map keyed by that same integer inflates the matching
- * row layout and holder, and bind fills the row and wires its delete and edit buttons to the
- * adapter's listener. The numbers in getItemViewType and registerFactories must stay in step,
- * because each holder's bind is reached through a raw type and casts the item to its own class.
+ * Shows a list of watermark items in a RecyclerView, one row per item. registerFactories pairs
+ * each item class with the factory that inflates its row layout and holder, and the order of
+ * registration gives each pair its view type, so getItemViewType and createItemViewHolder read
+ * the same table. bind fills the row and wires its delete and edit buttons to the adapter's
+ * listener. Each holder's bind is reached through a raw type and casts the item to its own class,
+ * so an item class must be registered with the factory whose holder binds that class.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize;
 
@@ -22,6 +23,7 @@
 import com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize.data.WatermarkItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,11 @@
      */
     private final List<WatermarkItem> items;
     private SparseArray<ViewHolderFactory> factories = new SparseArray<>();
+    /**
+     * The item class handled by each registered factory; an index here is the view type under
+     * which the matching factory is stored in factories.
+     */
+    private final List<Class<? extends WatermarkItem>> itemClasses = new ArrayList<>();
     private WatermarkItemListener listener;
 
 
@@ -42,12 +49,34 @@
     }
 
     /**
-     * Keys 0 and 1 must match the values returned by getItemViewType; an unregistered key makes
-     * factories.get return null and createItemViewHolder throw.
+     * The registration order fixes the view types: text rows get 0 and image rows get 1. An item
+     * whose class matches no registration makes getItemViewType throw, and an unregistered view
+     * type makes factories.get return null and createItemViewHolder throw.
      */
     private void registerFactories() {
-        factories.put(0, new TextWatermarkFactory());
-        factories.put(1, new ImageWatermarkFactory());
+        register(TextItemInfo.class,
+                new LayoutViewHolderFactory(R.layout.durec_item_personalize_text_watermark) {
+                    @Override
+                    BaseViewHolder onCreateHolder(View itemView) {
+                        return new TextViewHolder(itemView);
+                    }
+                });
+        register(ImageItemInfo.class,
+                new LayoutViewHolderFactory(R.layout.durec_item_personalize_image_watermark) {
+                    @Override
+                    BaseViewHolder onCreateHolder(View itemView) {
+                        return new ImageViewHolder(itemView);
+                    }
+                });
+    }
+
+    /**
+     * Stores the factory under the next free view type and records the item class for that same
+     * type, so the two lookups cannot fall out of step.
+     */
+    private void register(Class<? extends WatermarkItem> itemClass, ViewHolderFactory factory) {
+        factories.put(itemClasses.size(), factory);
+        itemClasses.add(itemClass);
     }
 
     @Override
@@ -77,15 +106,13 @@
     @Override
     public int getItemViewType(int position) {
         WatermarkItem item = items.get(position);
-        int type;
-        if (item instanceof TextItemInfo) {
-            type = 0;
-        } else if (item instanceof ImageItemInfo) {
-            type = 1;
-        } else {
-            throw new RuntimeException("no this type");
-        }
-        return type;
+        // Checked in registration order, so the first registered class that accepts the item wins.
+        for (int type = 0; type < itemClasses.size(); type++) {
+            if (itemClasses.get(type).isInstance(item)) {
+                return type;
+            }
+        }
+        throw new RuntimeException("no this type");
     }
 
     @Override
@@ -182,24 +209,25 @@
     }
 
 
-    class ImageWatermarkFactory implements ViewHolderFactory {
+    /**
+     * Inflates one row layout without attaching it to the parent and leaves only the choice of
+     * holder to each registration.
+     */
+    abstract class LayoutViewHolderFactory implements ViewHolderFactory {
+
+        private final int layoutRes;
+
+        LayoutViewHolderFactory(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
 
         @Override
         public BaseViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.durec_item_personalize_image_watermark, parent, false);
-            return new ImageViewHolder(view);
-        }
-    }
-
-
-    class TextWatermarkFactory implements ViewHolderFactory {
-
-        @Override
-        public BaseViewHolder createViewHolder(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.durec_item_personalize_text_watermark, parent, false);
-            return new TextViewHolder(view);
-        }
+                    .inflate(layoutRes, parent, false);
+            return onCreateHolder(view);
+        }
+
+        abstract BaseViewHolder onCreateHolder(View itemView);
     }
 }
